The request dispatcher for the completion Control skeleton repeats itself. Both forceRollback and stopCompletion read the same transaction id argument and handle NoTransaction in exactly the same way. Their bodies are copied side by side and kept in step through a shared reply variable. The operation table is also typed loosely, so every lookup needs a cast, and the "unknown operation" system exception is built in full in two places. I'd like this dispatching expressed once, in a way that is easy to read and extend. Replies, exceptions and the order in which things happen should not change for any request.

The skeleton has two dispatch layers. The instance _invoke takes an operation name and looks it up in the _methods table. Each entry holds an interface index and an operation index, and the method switches on the interface index to reach the right static dispatcher. For this interface's own operations, that dispatcher is the public static _invoke taking a ControlOperations, an int, an input stream and a response handler. It switches on the operation index, unmarshals an otid_t, calls the servant, and builds either a normal reply or an exception reply.

The awkwardness sits mostly in that static dispatcher. The forceRollback case and the stopCompletion case are nearly the same block. Each declares its own tid from otid_tHelper.read(_input), opens a try, calls the servant, and sets _out from handler.createReply(). Each then has a NoTransaction catch that creates an exception reply and writes the exception with NoTransactionHelper. The only real difference is that forceRollback can also raise TransactionPrepared. The shared _out starts as null, each branch assigns it, and a comment at the bottom has to promise that every path has set it before the final return. That comment is there because the structure does not make the promise obvious. If a third operation taking an otid_t were added, a maintainer would copy the block once more, and it would be easy to forget one of the catches.

The table is declared as java.util.Dictionary<String, Object>, but every value stored in it is an int[]. As a result the lookup in the instance _invoke casts with (int[])_methods.get(method). The operation indices 0 and 1 also appear as bare numbers in two places: in the static block that fills the table and in the case labels of the static dispatcher. Nothing ties the two together except the reader's attention. Finally, new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO) is written out twice: in the "should not happen" default of the instance switch and in the "impossible" default of the static one.

My plan is to collapse the static dispatcher into a single path. It first rejects any index other than the two it knows. It then reads the tid once and makes the servant call inside one try, choosing forceRollback or stopCompletion by index. There is one catch for TransactionPrepared and one for NoTransaction, and each builds and returns its own exception reply. Each path returns directly, so the shared _out variable and the comment vouching for it disappear. The two indices become named constants, FORCE_ROLLBACK and STOP_COMPLETION. They are used both where the table is filled and where the dispatcher decides which method to call, so the mapping lives in one place. The repeated BAD_OPERATION construction moves into a small private static factory, unknownOperation. Both defaults then say throw unknownOperation() and produce the same exception as today.

Ordering is the point I have to be most careful about. Today an index outside 0 and 1 falls to the default of the switch and throws before anything is read from _input. If I simply hoisted otid_tHelper.read(_input) above a switch, an out-of-range index would first try to decode a transaction id. A malformed stream would then surface as a marshalling failure rather than BAD_OPERATION. That is why the range check comes first, before the read. Take method 7: today it reaches the default and throws BAD_OPERATION with minor code 2 and COMPLETED_NO without touching the stream. After the change it fails the range check and throws the same exception from unknownOperation(), again without touching the stream.

The position of the read relative to the try also has to stay. Today the otid_t is read outside the try in both cases, so a decoding failure propagates as a system exception instead of becoming an exception reply. I keep the single read just above the try and keep the comment that explains why, now worded for both operations.

I did consider keeping a switch inside the try, with one case per operation. With only two operations that share everything but the call, an if on FORCE_ROLLBACK with an else for STOP_COMPLETION reads more plainly. The range check already guarantees that the else branch only ever sees STOP_COMPLETION. The TransactionPrepared catch stays legal in Java, because forceRollback is called inside the same try and declares it. For stopCompletion that catch can never fire, which matches today's behaviour, where the stopCompletion case has no such catch at all. I note in the comment that only forceRollback declares it.

Here is a concrete run. For a "forceRollback" request whose servant throws TransactionPrepared, the table lookup gives {0, 0}. The instance _invoke calls the static _invoke with index 0, the tid is read, and forceRollback is called. Today the catch sets _out from createExceptionReply(), writes the exception, breaks out of the switch and returns _out. After the change the catch creates the exception reply, writes the exception and returns it directly: same stream, same contents. For a "stopCompletion" request that succeeds, the lookup gives {0, 1}. Today _out becomes createReply() and is returned. After the change the else branch calls stopCompletion and createReply() is returned.

For the table I change only the declared type, to java.util.Map<String, int[]>. I keep java.util.Hashtable as the implementation. That keeps behaviour identical for concurrent reads after class initialisation, and it keeps the response to a null key: Hashtable.get(null) throws NullPointerException today and still will. The lookup becomes a plain int[] __method = _methods.get(method), with no cast. An unknown name such as "commit" still yields null and still raises the no-argument BAD_OPERATION, because that branch of the instance _invoke does not change.

The constants are compile-time constants. The static initialiser that fills the table can use them by simple name only if they are declared before it, so I place them just above the table. They and the helper are private, so no other class gains or loses anything. The public surface stays as it is: the no-argument constructor, both _this overloads, _all_interfaces and both _invoke signatures. ControlPOATie extends this class, so those signatures matter. Other skeletons or ties probably call the public static _invoke with an index, and that contract of 0 for forceRollback and 1 for stopCompletion is unchanged.

I deliberately leave the interface-index switch in the instance _invoke alone, apart from its default. Its cases route to other skeletons' static dispatchers, and turning them into a lookup of some kind would add indirection for no gain. It would also reach beyond the duplication I am trying to remove. The __ids list and the comments describing the table entries stay accurate as they are.

The comment at the end of the static dispatcher, about each handled case having set _out, becomes false once _out is gone, so it goes with it. The "impossible" and "should not happen" remarks stay beside the two throw sites. The helper carries a short comment saying why COMPLETED_NO is correct: at both call sites nothing has been read or invoked yet.

A test should pin down the behaviour that is easy to break here. It should call the static _invoke with index 0 and a servant that throws TransactionPrepared and check for an exception reply containing it. It should do the same with a NoTransaction from each of the two operations. It should check that a normal call to either operation yields createReply(). It should also call with an index such as 2 or -1 over a stream that cannot be decoded, and check that BAD_OPERATION with minor code 2 and COMPLETED_NO comes back without any read being attempted. A mock InputStream that fails on first read would catch an accidental reordering.

@@ -78,8 +78,13 @@
 	}
 
 
+	// Operation indices of this interface's own operations, shared by the table below and by
+	// the static dispatcher.
+	private static final int FORCE_ROLLBACK = 0;
+	private static final int STOP_COMPLETION = 1;
+
 	// operation name -> {interface index, operation index within that interface}
-	private static java.util.Dictionary<String, Object> _methods = new java.util.Hashtable<>();
+	private static java.util.Map<String, int[]> _methods = new java.util.Hashtable<>();
 	/**
 	 * Each entry maps an operation name to a pair: the skeleton whose dispatcher handles it (the
 	 * case in _invoke) and the operation's index there. For example "listHeuristics" maps to {3,
@@ -87,8 +92,8 @@
 	 */
 	static
 	{
-		_methods.put("forceRollback",new int[] {0, 0});
-		_methods.put("stopCompletion",new int[] {0, 1});
+		_methods.put("forceRollback",new int[] {0, FORCE_ROLLBACK});
+		_methods.put("stopCompletion",new int[] {0, STOP_COMPLETION});
 		_methods.put("disable",new int[] {2, 0});
 		_methods.put("enable",new int[] {2, 1});
 		_methods.put("listTransactions",new int[] {3, 0});
@@ -96,9 +101,18 @@
 		_methods.put("listHeuristics",new int[] {3, 2});
 	}
 
+	/**
+	 * The system exception raised for an operation index that no dispatcher knows. It carries
+	 * minor code 2 and COMPLETED_NO, since nothing has been read or invoked at that point.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION unknownOperation()
+	{
+		return new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler)
 	{
-		int[] __method = (int[])_methods.get(method);
+		int[] __method = _methods.get(method);
 		if(__method == null)
 		{
 			// A name not in the table is not an operation of this servant, so the request fails
@@ -121,7 +135,7 @@
 		default: 
 		{
 			// should not happen
-			throw new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+			throw unknownOperation();
 		}
 
 		}
@@ -134,56 +148,42 @@
 		org.omg.CORBA.portable.InputStream _input,
 		org.omg.CORBA.portable.ResponseHandler handler)
 	{
-		org.omg.CORBA.portable.OutputStream _out = null;
+		if(method != FORCE_ROLLBACK && method != STOP_COMPLETION)
+		{
+			// impossible
+			throw unknownOperation();
+		}
 
-		switch(method)
+		// Both operations take a single otid_t. It is read before the try, so a decoding failure
+		// propagates as a system exception rather than an exception reply.
+		otid_t tid = otid_tHelper.read(_input);
+		try
 		{
-		case 0: // forceRollback
-		{
-			// The otid_t argument is read before the try, so a decoding failure propagates as a
-			// system exception rather than an exception reply.
-			otid_t tid = otid_tHelper.read(_input);
-			try
+			if(method == FORCE_ROLLBACK)
 			{
 				_self.forceRollback(tid);
-				_out = handler.createReply();
 			}
-			catch (TransactionPrepared tp)
-			{
-				// Declared user exceptions become an exception reply holding the marshalled
-				// exception; other exceptions from _self propagate to the ORB.
-				_out = handler.createExceptionReply();
-				TransactionPreparedHelper.write(_out,tp);
-			}
-			catch (NoTransaction trn)
-			{
-				_out = handler.createExceptionReply();
-				NoTransactionHelper.write(_out,trn);
-			}
-		}
-		break;
-		case 1: // stopCompletion
-		{
-			otid_t tid = otid_tHelper.read(_input);
-			try
+			else
 			{
 				_self.stopCompletion(tid);
-				_out = handler.createReply();
 			}
-			catch (NoTransaction trn)
-			{
-				_out = handler.createExceptionReply();
-				NoTransactionHelper.write(_out,trn);
-			}
+			return handler.createReply();
 		}
-		break;
-
-		default:
-			// impossible
-			throw new org.omg.CORBA.BAD_OPERATION(2, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		catch (TransactionPrepared tp)
+		{
+			// Declared user exceptions become an exception reply holding the marshalled
+			// exception; other exceptions from _self propagate to the ORB. Only forceRollback
+			// declares TransactionPrepared.
+			org.omg.CORBA.portable.OutputStream _out = handler.createExceptionReply();
+			TransactionPreparedHelper.write(_out,tp);
+			return _out;
 		}
-		// Each handled case has set _out to a normal or exception reply before reaching here.
-		return _out;
+		catch (NoTransaction trn)
+		{
+			org.omg.CORBA.portable.OutputStream _out = handler.createExceptionReply();
+			NoTransactionHelper.write(_out,trn);
+			return _out;
+		}
 	}
 
 
